A service model profile starts out as UNICAST with CVLAN mode 3 and with VLAN translation and QinQ disabled, but those values exist only as field initial values. Once a profile has been changed, nothing on it can return it to that starting point or say whether it is still there, so calling code has to repeat the four values and can get them wrong. Let callers restore the four service settings of an existing profile, learn whether that changed anything, and check whether a profile still has the defaults. Inherited profile data, stored data and existing behaviour must stay as they are.

The starting values of a service model profile are written straight into the field declarations: FeServiceType.UNICAST, the number 3, and Enable.Disable twice. They take effect once, when an object is constructed, and after that the class keeps no record of them. Each setting can be overwritten through its setter, and from then on the object cannot tell what it began with. The need comes from that: the defaults are real knowledge belonging to this class, yet they can only be obtained by building a new instance.

A caller who wants to put a profile back today has two poor choices. One is to call four setters with the values typed out again, which places a bare 3 for the CVLAN mode in some other file where nobody connects it with this one. The other is to create a fresh profile and feed it to compareAndUpdate. That method takes a BaseProfile and merges the whole given profile, so it probably carries the inherited fields of the blank instance across as well, which is wrong for a profile that should keep its identity.

So I want two operations on the profile itself: hasDefaultServiceSettings, which answers whether all four settings are at their starting values, and resetServiceSettings, which puts them there. Both need the same four values that the initializers use, so I move those into private constants and let the initializers read them too. If the literals stayed in the declarations and were repeated in the new methods, a later change of the default mode could reach new profiles while a reset still produced the old number.

The reset returns a boolean, because the header comment describes compareAndUpdate as reporting any change and a caller will expect the same convention here. It can be expressed through the check: if the settings are already the defaults, return false and touch nothing; otherwise assign all four and return true. Comparing and assigning field by field would give the same answer with more branches, and it would leave a second list of comparisons to keep in step with the first.

Take a profile built in code whose mode is then set to 1, with the other three settings left alone. Under the present lines it stays UNICAST, 1, Disable, Disable until somebody calls setCvlanMode with a 3 they had to know about. With the new methods the check gives false, the first reset returns true and leaves UNICAST, 3, Disable, Disable, and a second reset returns false. A newly constructed profile gives true from the check and false from the reset straight away.

Null deserves a thought, since the enum setters store whatever they are given. Suppose setServiceType(null) is called on an otherwise fresh profile. The check compares with ==, which is safe for enum constants and for null, so it says the profile is not at its defaults, and the reset returns true and restores UNICAST. That is the useful answer: the code that encodes a profile for the device calls getValue() on the service type and on both switches, so a profile with a null in one of them cannot be encoded, whereas a reset one has a value in each.

Because this is a Hibernate entity, I have to be careful not to grow the mapping. The constants are static, so they are neither persistent state nor part of the serialized form, and the explicit serialVersionUID stays as it is. The @Type annotations sit on the fields, which suggests field access, though the identifier mapping in the base class decides that and would still have to be checked. To be safe either way I avoid get and is prefixes, so neither method can be taken for a bean property by Hibernate or by any code that copies properties by name.

Inherited fields stay out of both operations on purpose. A profile with its own base data and default service settings should count as having defaults, and resetting it must not alter what identifies it. I put the word Service in both names and say so in the comments, because a plain reset on an entity could easily be read as wiping everything. The header comment gets a sentence on the two methods for the same reason.

Nothing changes for existing callers. New instances still begin with the same four values, the getters and setters keep their signatures, and the sequence of creating a profile and then setting all four values from device data gives the same object as before. Resetting a profile that is attached to a session probably leads to an update on flush, just as calling the setters would, so saving remains the caller's decision.

Tests should pin the four starting values literally, so that an accidental change to a constant is caught. Beyond that, I would alter each setting in turn, including a null for each enum, and assert that the check turns false, that the reset returns true and restores all four, and that a repeated reset returns false. One more case should set some inherited data first and confirm that a reset leaves it alone.

@@ -2,7 +2,9 @@
  * Hibernate entity for a service model profile: FE service type, a CVLAN mode number, and the VLAN
  * translation and QinQ switches. New instances start as UNICAST with mode 3 and both switches
  * disabled. compareAndUpdate merges the given profile into this one and reports any change. equals
- * and hashCode are built from the same four fields plus the base profile's.
+ * and hashCode are built from the same four fields plus the base profile's. resetServiceSettings
+ * puts those four fields back to their starting values and hasDefaultServiceSettings tells whether
+ * they hold them; both leave the base profile's fields alone.
  */
 package com.dradetia.lorvero.framework.bo.cm.profile;
 
@@ -23,19 +25,28 @@
 	private static final long serialVersionUID = -8352961451800448987L;
 
 	/**
+	 * Default service settings. The field initializers, hasDefaultServiceSettings and
+	 * resetServiceSettings all read these, so a new profile and a reset one cannot drift apart.
+	 */
+	private static final FeServiceType DEFAULT_SERVICE_TYPE = FeServiceType.UNICAST;
+	private static final int DEFAULT_CVLAN_MODE = 3;
+	private static final Enable DEFAULT_TRANSLATION_STATE = Enable.Disable;
+	private static final Enable DEFAULT_QINQ_STATE = Enable.Disable;
+
+	/**
 	 * Mapped through EnumUserType, with the enum class named in its parameter. These initializers
 	 * set the defaults for profiles built in code.
 	 */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = { @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.enums.FeServiceType")})
-	private FeServiceType serviceType = FeServiceType.UNICAST;
+	private FeServiceType serviceType = DEFAULT_SERVICE_TYPE;
 	
-	private int cvlanMode = 3;
+	private int cvlanMode = DEFAULT_CVLAN_MODE;
 	
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = { @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable")})
-	private Enable translationState = Enable.Disable;
+	private Enable translationState = DEFAULT_TRANSLATION_STATE;
 	
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = { @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable")})
-	private Enable qinqState = Enable.Disable;
+	private Enable qinqState = DEFAULT_QINQ_STATE;
 
 	
 	public FeServiceType getServiceType() {
@@ -68,6 +79,35 @@
 
 	public void setQinqState(Enable qinqState) {
 		this.qinqState = qinqState;
+	}
+
+	/**
+	 * Tells whether all four service settings hold the values a new profile starts with. A null
+	 * enum field does not count as a default. Inherited fields are not looked at.
+	 * The name avoids the bean getter form, so that this is not taken for a property.
+	 */
+	public boolean hasDefaultServiceSettings() {
+		return this.serviceType == DEFAULT_SERVICE_TYPE
+				&& this.cvlanMode == DEFAULT_CVLAN_MODE
+				&& this.translationState == DEFAULT_TRANSLATION_STATE
+				&& this.qinqState == DEFAULT_QINQ_STATE;
+	}
+
+	/**
+	 * Puts the four service settings back to the values a new profile starts with. Inherited
+	 * fields keep their values.
+	 *
+	 * @return true if at least one setting changed, false if all were at their defaults already
+	 */
+	public boolean resetServiceSettings() {
+		if(hasDefaultServiceSettings()){
+			return false;
+		}
+		this.serviceType = DEFAULT_SERVICE_TYPE;
+		this.cvlanMode = DEFAULT_CVLAN_MODE;
+		this.translationState = DEFAULT_TRANSLATION_STATE;
+		this.qinqState = DEFAULT_QINQ_STATE;
+		return true;
 	}
 
 	@Override
